StorytellerAspectLayout puts children in the wrong place when the aspect ratio makes them taller than the view and the overflow is cut. Only a child at the top gets an even cut. Centred and bottom-aligned children are pushed too far up, and margins make a child run past the edge of the aspect area. The shift also survives after the ratio is switched off, hidden children drift on every layout pass, and changing `whenOverfitting` or `matchAspectWithOwnSize` later has no effect until something else triggers a layout. Children should follow their gravity and margins, and the shift should always be current.

The layout derives a height from the aspect ratio, measures its children against that height, and then has to deal with a height larger than its own. With the cut flag set, `onMeasure` stores half of the excess in `verticalOffset`, and `onLayout` moves each child up by that amount, unless its params set `applyOffset`. The intent is clear from the comment in `onMeasure`: a derived height of 1920 against a measured 1700 gives an offset of 110, so 110 is lost at each end. That comment also admits the limit, because it only promises this for a child placed at the top.

The cause is that `onLayout` subtracts a constant from whatever position `super.onLayout` has chosen. FrameLayout has already applied the gravity at that point, and it does so against the view's own height, not the derived one. A centred child that is too tall is therefore already split evenly around the view before the shift, and a bottom-aligned child already sticks out at the top by the whole excess. Moving both up by the same 110 is wrong in each case.

Take a child that matches its parent with bottom gravity, with a view height of 1700 and a derived height of 1920. FrameLayout places it from -220 to 1700. The present loop moves it to -330 and 1590, which leaves an empty band of 110 at the bottom of the view. The same child with centred gravity starts at -110 and ends up from -220 to 1700, so the whole 220 is cut from the top. Only top gravity gives the intended range from -110 to 1810.

I think of the derived area as a frame that starts `verticalOffset` above the view and is as tall as the calculated height. Each child should sit in that frame as its gravity says. FrameLayout has placed it within the view's height instead, so the correction depends on the difference between the two heights, which I call the overflow. A top child needs `-verticalOffset`, a centred child needs half the overflow minus `verticalOffset`, and a bottom child needs the full overflow minus `verticalOffset`. In the example these are -110, 0 and 110, and all three children then cover -110 to 1810.

I take the overflow from the height passed to `onLayout` and the stored frame height, rather than simply doubling `verticalOffset`. The view may itself be laid out as tall as the frame, which is probably what `matchAspectWithOwnSize` leads to. In that case FrameLayout has already used the right height, the overflow is 0, and every gravity yields `-verticalOffset`, exactly as today. If the parent gives the view more height than the frame, I clamp the overflow to 0 so that the result there also stays as it is.

An alternative is to drop the shift and place the children myself in `onLayout`, but that means repeating FrameLayout's handling of horizontal gravity, padding and layout direction. Correcting only the vertical position after the super call keeps all of that with the platform. Unset gravity needs no special case: its value of -1 masked with `VERTICAL_GRAVITY_MASK` is neither `CENTER_VERTICAL` nor `BOTTOM`, so it falls into the top branch, which matches where FrameLayout puts such a child.

Margins break the same frame from the measuring side. `measureChildren` subtracts the padding but not the margins, while FrameLayout adds the margins when it places the child. A top child that matches its parent, with margins of 50 above and below, is measured at the full 1920 and lands from -60 to 1860, although the frame ends at 1810. With `measureChildWithMargins` it is 1820 tall and lands from -60 to 1760, which leaves the requested 50. The horizontal margins gain in the same way. `measureChildren` skips children that are gone, so my own loop has to do that too. For a child without margins both calls produce the same specs.

Children that are gone have a separate problem in `onLayout`. FrameLayout does not place them, so the present loop starts from their last position and subtracts the offset again on every pass. A gone child at top 0 is at -330 after three passes with an offset of 110. Skipping such children stops the drift, and making one visible again requests a layout that places it properly. Invisible children still take part, because FrameLayout does place them.

The offset can also be stale. It is only assigned inside the branch that requires a positive `aspectRatio` and at least one child. If the ratio goes from 0.5625 back to -1, the branch is skipped, an old offset of 110 remains, and `onLayout` keeps moving children that are now measured normally. Clearing `verticalOffset` and the frame height right after the own size is read means that each measure pass starts from nothing, and the branch fills them in only when it applies.

The last gap is in the properties. `whenOverfitting` decides whether there is an offset at all, but it is a plain property, so assigning it leaves the old placement on screen until something else requests a layout. `matchAspectWithOwnSize` has the same gap. `VideoFragment` casts its binding root to this class, so code at run time can reach these properties, and I expect an assignment to take effect. Both setters call `requestLayout`, as a change to a property that affects size or position should. Property initializers bypass the setter, and an extra request during construction is harmless.

Some results stay as they are on purpose. A child with `applyOffset` set is still left where FrameLayout puts it, and a zero offset still means no movement for anyone, so layouts without the cut flag or without excess height change only where margins are involved. Small children pinned to the bottom do move visibly: a child 100 tall now goes to 1710 through 1810 and is cut off, just as a top child of that size already is. That is consistent with cutting the frame evenly, and `applyOffset` is the way to keep such a child on screen.

Tests should lay the view out at 1080 by 1700 with a ratio of 0.5625 and the cut flag, and check that top, centred and bottom children that match the parent all span -110 to 1810. One case with an exact own height equal to the frame should keep every child at the same shift. Others should cover vertical and horizontal margins, a gone child whose position does not change over repeated passes, a ratio reset to -1 that removes the shift, and a layout request after either property is assigned. An odd excess such as 221 deserves a check too, because half of it truncates to 110 and a centred child must still receive a shift of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +20,9 @@
 
 /* Lays out its children in the given aspect ratio and can scale
    nested text views to the resulting height.
-   Children can be shifted up by half of the excess height.
+   When that height exceeds the own height, the excess can be cut off evenly
+   at the top and the bottom. Children keep their gravity and margins within
+   the full resulting height, unless their params set applyOffset.
  */
 class StorytellerAspectLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -42,8 +45,16 @@
 	 * defaults to cutting, while XML defaults to FLAG_FIX_LAYOUT.
 	 */
 	var whenOverfitting = FLAG_CUT_LAYOUT
+		set(value) {
+			field = value
+			requestLayout()
+		}
 
 	var matchAspectWithOwnSize = false
+		set(value) {
+			field = value
+			requestLayout()
+		}
 
 	private var lastWidth = -1
 	private var lastHeight = -1
@@ -67,7 +78,15 @@
 		}
 	}
 
+	/**
+	 * This is how far above this view the aspect frame starts. It is 0 when nothing is cut.
+	 */
 	private var verticalOffset = 0
+
+	/**
+	 * This is the height of the aspect frame from the last measure pass, or 0 without a frame.
+	 */
+	private var frameHeight = 0
 
 	override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams {
 		return LayoutParams(context, attrs)
@@ -81,17 +100,40 @@
 		super.onLayout(changed, left, top, right, bottom)
 
 		for (child in children) {
+			// The super call does not place gone children, so a shift would add up with every pass.
+			if (child.visibility == View.GONE) {
+				continue
+			}
 			val lp = child.layoutParams as? LayoutParams
 			// Children whose applyOffset is not true, including children with other params, move
-			// up by verticalOffset, and children with the flag keep their place.
+			// to their place in the aspect frame, and children with the flag keep their place.
 			if (lp?.applyOffset != true) {
+				val shift = verticalShiftOf(child, bottom - top)
 				child.layout(
 					child.left,
-					child.top - verticalOffset,
+					child.top + shift,
 					child.right,
-					child.bottom - verticalOffset
+					child.bottom + shift
 				)
 			}
+		}
+	}
+
+	/**
+	 * Returns how far to move a child that FrameLayout has placed within layoutHeight, so that its
+	 * gravity applies to the aspect frame instead. Negative values move the child up.
+	 */
+	private fun verticalShiftOf(child: View, layoutHeight: Int): Int {
+		if (verticalOffset == 0) {
+			return 0
+		}
+		val overflow = (frameHeight - layoutHeight).coerceAtLeast(0)
+		val gravity = (child.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: Gravity.TOP
+		return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+			Gravity.CENTER_VERTICAL -> overflow / 2 - verticalOffset
+			Gravity.BOTTOM -> overflow - verticalOffset
+			// Unset gravity ends up here too, since FrameLayout places such a child at the top.
+			else -> -verticalOffset
 		}
 	}
 
@@ -99,6 +141,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		lastWidth = measuredWidth
 		lastHeight = measuredHeight
+		// Without a usable ratio or children, no shift from an earlier pass may remain.
+		verticalOffset = 0
+		frameHeight = 0
 
 		if (aspectRatio > 0 && childCount > 0) {
 			val calculatedHeight: Int
@@ -127,13 +172,19 @@
 				layoutSuppressed = false
 			}
 
-			measureChildren(
-				MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY)
-			)
+			val frameWidthSpec = MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY)
+			val frameHeightSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY)
+			for (child in children) {
+				// FrameLayout adds the margins when it places a child, so the size must leave
+				// room for them.
+				if (child.visibility != View.GONE) {
+					measureChildWithMargins(child, frameWidthSpec, 0, frameHeightSpec, 0)
+				}
+			}
+			frameHeight = calculatedHeight
 			// For example, a derived height of 1920 against a measured 1700 gives an excess of 220
-			// and an offset of 110, which splits the overflow evenly for a child placed at the
-			// top. Without the cut flag or any overflow, the offset is 0.
+			// and an offset of 110, so the frame starts 110 above this view and ends 110 below
+			// it. Without the cut flag or any overflow, the offset is 0.
 			val excess = calculatedHeight - lastHeight
 			verticalOffset = when {
 				excess > 0 && whenOverfitting and FLAG_CUT_LAYOUT != 0 -> {
